When a second error is reported through `updateBubbleData` while one is already on display, it overwrites the first. The user never gets to read the first error, and its dismiss callback never runs.

Errors that arrive in the meantime should be shown one after another, oldest first, each with its own callback. Dismissing an error, through a dialog action or `clearErrorDialog`, should bring up the next one. The same message from the same screen must not pile up: the newer report replaces the older. Errors from a screen the user has since left must not appear or block others.

The error dialog has exactly one slot today. `updateBubbleData` checks the reporting screen, writes the incoming error into `bubbleState`, and then assigns its callback to `onDismiss`. Neither write looks at what is already there, so a second report silently replaces the first one together with its callback.

Take two reports while the current screen is "home", both from "home". The first has the message "Offline" and callback a, the second has "Card declined" and callback b. Under the present lines, `bubbleState` ends up holding "Card declined" and `onDismiss` holds b. One dialog action resets the state to an empty `ErrorInfo` and runs b. The "Offline" error is gone, and whatever a was meant to do never happens.

With the new behaviour, the first report is displayed with a, and the second one waits. The first dialog action puts "Card declined" into `bubbleState`, sets `onDismiss` to b and runs a. The second action empties the state and runs b. Each callback therefore runs for the error it was passed with, which a single variable cannot guarantee once two errors overlap.

The error, the screen name and the callback have to travel together, so I put them into one small private class and keep waiting instances in an `ArrayDeque`. I considered the `Channel` already in this view model, but a channel does not let me look at waiting items or replace one in place, and I need both. I also keep `getBubbleFlow` returning the same `StateFlow<ErrorInfo>`, so whoever collects it still sees one error at a time.

I need to know whether an error is on display. Comparing `bubbleState` with an empty `ErrorInfo` would depend on how that class defines equality, which I would have to check first. A nullable reference to the displayed report answers the question directly, and it also gives me an identity to compare when an action is handled.

A plain queue brings a new annoyance. If several requests fail with the same message, the user would have to dismiss the same text several times, whereas today the overwriting hides this. I therefore treat a report with the same message and the same screen name as a repeat. It takes the place of the displayed or waiting report, callback included. For the displayed error, that is what happens now for every report. Two errors from one screen that both lack a message would also count as repeats, and the later one wins, as it does today.

The screen check also needs a second look. Today it runs once, when the error is reported, which is enough because an accepted error is displayed immediately. A waiting error may get its turn after the user has moved on. I move the condition into a helper and apply it again when the next error is chosen, so a waiting report from "home" is dropped if the current screen is "settings" by then. The rule itself stays the same: "Home_detail" still passes while "home" is current, and every screen passes while "landing_page" is current.

The same helper deals with the opposite case. Suppose an error from "home" is still displayed when the user is on "settings" and "settings" reports one. Today the new error replaces the old one. If it had to wait, an error from a screen the user has left would block the relevant one. So when the displayed report no longer matches the current screen, the queue moves on at once, and the "settings" error appears just as it does now.

`onErrorDialogAction` needs the most care, because `errorHelper.handleAction` receives this view model and may call back into it. `viewModelScope` normally starts a coroutine immediately on the main thread, so such a call can arrive before the lines after `launch` run. If the action clears the dialog itself and the handler then advances again, one waiting error would be skipped without being seen. I remember the displayed report before the launch and advance only if it is still the displayed one.

That identity check also helps when an action fails straight away and reports the same error again. The repeat becomes a new report object on display, so the handler leaves it there. Under the present lines, the unconditional `clearErrorDialog()` would wipe it. I read the callback before the launch for the same reason, since displaying another error replaces `onDismiss`.

I do not compare `errorDialogInfo` with the displayed error. Today any action clears the dialog whatever instance it carries, and a stricter check could leave a dialog that cannot be closed if a caller passes a copy. The price is that a very fast double tap could dismiss the next error too. A different risk is an action that calls `clearErrorDialog` only after suspending, because by then the next error may be displayed. Whether `handleAction` does that still has to be checked.

`clearErrorDialog` now shows the next matching error, and leaves the state empty only when none remains. It still does not run a callback. `onDismiss` is public, so when nothing is left I leave its last value alone, as the present code does. An activity holds this view model through `viewModels()`, so waiting errors also survive a configuration change along with the displayed one.

`MutableStateFlow` tolerates calls from any thread, and reports may probably come from background work. The queue, the displayed report and the state have to change together, so I guard them with one private lock. The dismiss callback and the action run outside that lock, because they are foreign code and should not hold it. Reports made from inside a callback simply enter the queue in the normal way.

Tests should pin down the two-error sequence above, including which callback runs after which action and that the state is empty at the end. They should also cover a repeat replacing both a displayed and a waiting report, a waiting error dropped after a screen change, and a displayed error from a left screen giving way. The most valuable case is a `handleAction` that calls `clearErrorDialog` synchronously with one error waiting, because that error must still be displayed afterwards. A null error must continue to change nothing.

@@ -36,7 +36,8 @@
  * MainViewModel
  *
  * Host-level view model coordinating application-wide UI state and side effects:
- * - Holds error dialog state and an optional dismiss callback
+ * - Holds error dialog state with an optional dismiss callback, and queues errors that arrive while
+ *   another one is displayed
  * - Holds call status state
  * - Collects message bubble data and exposes it as a read-only flow
  * - Holds overlay visibility state
@@ -57,10 +58,22 @@
 ) : BaseViewModel(appConfigPreferences),
   ErrorPresenter,
   BubbleHost {
-  /** Callback run after an error dialog action. */
+  /**
+   * Callback run after an error dialog action. It belongs to the displayed error and is replaced
+   * whenever another error is displayed.
+   */
   var onDismiss: (() -> Unit)? = null
 
   var initialized = false
+
+  /** Guards [displayedReport] and [waitingReports], and keeps [bubbleState] in step with them. */
+  private val errorLock = Any()
+
+  /** Report behind the error in [bubbleState], or null when no error is displayed. */
+  private var displayedReport: ErrorReport? = null
+
+  /** Reports that arrived while another error was displayed, oldest first. */
+  private val waitingReports = ArrayDeque<ErrorReport>()
 
   /** Currently displayed error (empty ErrorInfo when none). Updated by ErrorPresenter implementation. */
   private val bubbleState = MutableStateFlow(ErrorInfo())
@@ -126,28 +139,54 @@
     }
   }
 
-  /** Update error state when the reporting screen matches the current screen or the landing page is shown. */
+  /**
+   * Accept an error when the reporting screen matches the current screen or the landing page is
+   * shown. It is displayed at once when no other error is, and waits for its turn otherwise.
+   * An error that repeats a displayed or waiting one takes the place of that one.
+   */
   override fun updateBubbleData(
     error: ErrorInfo?,
     screenName: String,
     onDismiss: (() -> Unit)?,
   ) {
-    // Example: when the current screen is "home", a report from "Home_detail" passes; every screen
-    // passes while "landing_page" is current.
-    if (!screenName.startsWith(routeMapper.currentScreenName, ignoreCase = true) &&
-      routeMapper.currentScreenName != "landing_page") {
+    if (!isForCurrentScreen(screenName)) {
       return
     }
     error?.apply {
       primaryImpression?.setParentScreenName(screenName)
       secondaryImpression?.setParentScreenName(screenName)
-      bubbleState.update {
-        // Inside apply, this is the incoming error, so the state becomes that error rather than
-        // keeping its current value.
-        this
-      }
-      // A null error leaves both the shown error and the previous callback unchanged.
-      this@MainViewModel.onDismiss = onDismiss
+      // Inside apply, this is the incoming error. A null error leaves the displayed error, its
+      // callback and the waiting errors unchanged.
+      enqueueError(ErrorReport(this, screenName, onDismiss))
+    }
+  }
+
+  /**
+   * Example: when the current screen is "home", a report from "Home_detail" passes; every screen
+   * passes while "landing_page" is current.
+   */
+  private fun isForCurrentScreen(screenName: String): Boolean =
+    screenName.startsWith(routeMapper.currentScreenName, ignoreCase = true) ||
+      routeMapper.currentScreenName == "landing_page"
+
+  /** Queue [report] behind the displayed error, or display it when there is nothing to wait for. */
+  private fun enqueueError(report: ErrorReport) {
+    synchronized(errorLock) {
+      val displayed = displayedReport
+      if (displayed != null && displayed.isRepeatedBy(report)) {
+        displayError(report)
+        return
+      }
+      val repeatedIndex = waitingReports.indexOfFirst { it.isRepeatedBy(report) }
+      if (repeatedIndex >= 0) {
+        waitingReports[repeatedIndex] = report
+      } else {
+        waitingReports.addLast(report)
+      }
+      // An error from a screen the user has left must not hold up the others.
+      if (displayed == null || !isForCurrentScreen(displayed.screenName)) {
+        displayNextError()
+      }
     }
   }
 
@@ -158,25 +197,57 @@
   }
 
   /**
-   * ErrorPresenter action handler: logs the click, handles the action, clears the dialog
-   * and runs the dismiss callback.
+   * ErrorPresenter action handler: logs the click, handles the action, displays the next waiting
+   * error or clears the dialog, and runs the dismiss callback of the error that was acted on.
    */
   override fun onErrorDialogAction(type: DisplayType, errorDialogInfo: ErrorInfo) {
     AppLogger.log("Clicked ${type.name} for error ${errorDialogInfo.message}")
-    // handleAction is not awaited, so the dialog is cleared and onDismiss runs before the action
+    // Both are read before the action starts, because the action may clear or report errors itself.
+    val handledReport = synchronized(errorLock) { displayedReport }
+    val dismissCallback = onDismiss
+    // handleAction is not awaited, so the dialog moves on and the callback runs before the action
     // finishes.
     viewModelScope.launch {
       errorHelper.handleAction(errorDialogInfo, this@MainViewModel)
     }
-    clearErrorDialog()
-    onDismiss?.invoke()
-  }
-
-  /** Reset error dialog state to empty. */
+    synchronized(errorLock) {
+      // If the action has already changed the displayed error, the new one must stay.
+      if (displayedReport === handledReport) {
+        displayNextError()
+      }
+    }
+    dismissCallback?.invoke()
+  }
+
+  /** Dismiss the displayed error: show the next waiting one, or reset the state to empty. */
   override fun clearErrorDialog() {
-    bubbleState.update {
-      ErrorInfo()
-    }
+    synchronized(errorLock) {
+      displayNextError()
+    }
+  }
+
+  /**
+   * Replace the displayed error with the oldest waiting one, or with the empty state when none is
+   * left. Must be called with [errorLock] held.
+   */
+  private fun displayNextError() {
+    // The user may have moved to another screen while these errors were waiting.
+    waitingReports.removeAll { !isForCurrentScreen(it.screenName) }
+    val next = waitingReports.removeFirstOrNull()
+    if (next != null) {
+      displayError(next)
+    } else {
+      // onDismiss keeps its last value until another error is displayed.
+      displayedReport = null
+      bubbleState.value = ErrorInfo()
+    }
+  }
+
+  /** Display [report] and make its callback current. Must be called with [errorLock] held. */
+  private fun displayError(report: ErrorReport) {
+    displayedReport = report
+    onDismiss = report.onDismiss
+    bubbleState.value = report.error
   }
 
   /** On teardown, persist the current permission state. */
@@ -192,6 +263,17 @@
     callStatusState.update {
       ErrorInfo()
     }
+  }
+
+  /** An accepted error together with the screen that reported it and its own dismiss callback. */
+  private class ErrorReport(
+    val error: ErrorInfo,
+    val screenName: String,
+    val onDismiss: (() -> Unit)?,
+  ) {
+    /** True when [other] comes from the same screen and has the same message. */
+    fun isRepeatedBy(other: ErrorReport): Boolean =
+      screenName == other.screenName && error.message == other.error.message
   }
 
   /** Minimal FlowCollector delegating to MainViewModel state. */
